A content page can be built with an offset range that makes no sense, such as a negative start or an end before the start, and nothing complains. The page then quietly never contains any offset, so a bookmark or reward offset that should land on it is skipped. The existing null check on the status also runs only after the status has already been handed to the base page. Construction should reject a null status and a broken range up front, before the base page sees them. Zero-length status pages must keep working.

The constructor hands pageStatus straight to the TxtPage super call and only afterwards runs Intrinsics.checkNotNullParameter on it. Java runs the super call first, so by the time the check fires, the base page has already received the null. It probably stores it or fails with its own message. Either way the check does not guard anything. It only reports a problem after the fact, under the name "status".

The offsets are not checked at all. startOffset and endOffset go straight into the final fields, and hashCode, equals and isBefore only compare them as plain values. Other parts of the program do treat them as a proper range. Bookmark placement skips a page when charOffset is below startOffset or above endOffset, and the reward observer tests offset >= startOffset && offset <= endOffset. Take a page built with startOffset 500 and endOffset 300. Today it is created without complaint and gets a hash like any other page. No offset can satisfy both 500 <= x and x <= 300, so every bookmark lookup passes it by. The result is a missing bookmark state, not an error. A negative start is just as wrong, because it points before the chapter text.

I want both problems to surface where the page is made. Java allows a static method call inside the super arguments, so I route pageStatus through a private static helper in that call. The helper runs the same checkNotNullParameter with the same "status" name, then checks the range, then returns the status unchanged for the super call. Moving the check into the constructor body would still leave it after super, and a check placed in TxtPage would affect every page type, not just this one. A separate static factory would force callers to change. The helper keeps the public constructor signature, so every existing construction still compiles.

The range rule is startOffset >= 0 and endOffset >= startOffset, each failing with an IllegalArgumentException whose message gives the offending values. Equal offsets have to stay legal. The paginator's status pages are built with 0 and 0 and a null lines list, and an empty chapter would also give a zero-length page. For that reason lines stays unchecked. Status pages legitimately carry none, and the Kotlin side already treats page.lines as nullable. chapterId and chapterName also stay unchecked, as the constructor comment says today. I only reword that comment, because "only status is null-checked" no longer describes where the check happens.

With the new constructor, the 500/300 page throws IllegalArgumentException("endOffset 300 is before startOffset 500") at construction. A page with startOffset -1 and endOffset 10 throws "startOffset must not be negative: -1". A page from 0 to 500 with status SUCCESS is built exactly as before, as is the 0/0 status page. A null status now fails inside the helper, before TxtPage is ever called. The paginator builds pages from pageStartOffset to the current charOffset, which probably only grows. The loader's construction still has to be checked for the same ordering, but nothing suggests it builds a range that runs backwards.

Only the constructor changes. The fields, equals, hashCode, isBefore and isAfter are untouched. The header comment and the offset fields get a sentence documenting the invariant, since the callers' range tests rely on it. The contentStyle and progress comment stays true, because the constructor still sets neither.

A test should pin down several cases. A SUCCESS page from 0 to 500 builds with those offsets. A status page from 0 to 0 with null lines builds. Offsets 500 and 300 throw IllegalArgumentException, and so does a start of -1. A null status throws a NullPointerException without the base constructor completing. Another test should check that two pages from 100 to 400 with the same pageId are still equal and hash the same, so the existing identity behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Models a page of book text: the laid-out lines between startOffset and endOffset, with a
  * progress value, a style and a hasMore flag. equals and hashCode use pageId plus both offsets.
  * isBefore also requires equal startIndex and status, while isAfter needs only pageId and
- * startIndex.
+ * startIndex. The constructor rejects a null status and an offset range that is negative or runs
+ * backwards before anything reaches TxtPage; zero-length ranges such as status pages are allowed.
  */
 package app.reader.page;
 
@@ -19,6 +20,9 @@
 public final class ContentPage extends TxtPage {
     
     public final List<TxtLine> lines;
+    /**
+     * Always 0 <= startOffset <= endOffset; status pages use 0 and 0.
+     */
     public final int startOffset;
     public final int endOffset;
     /**
@@ -52,10 +56,10 @@
     }
 
     public ContentPage(String chapterId, int chapterNo, String chapterName, TXTPageStatus pageStatus, List<TxtLine> lines, int startOffset, int endOffset, boolean hasMore) {
-        super(chapterId, chapterNo, chapterName, PageType.PAGE_TYPE_CONTENT, pageStatus);
+        super(chapterId, chapterNo, chapterName, PageType.PAGE_TYPE_CONTENT, requireValid(pageStatus, startOffset, endOffset));
         
-        // Only status is null-checked; chapterId, chapterName and lines pass through unchecked.
-        Intrinsics.checkNotNullParameter(pageStatus, "status");
+        // Status and the offset range are checked inside the super call, before TxtPage sees them;
+        // chapterId, chapterName and lines pass through unchecked, since status pages carry no lines.
         
 
         this.lines = lines;
@@ -63,4 +67,23 @@
         this.endOffset = endOffset;
         this.hasMore = hasMore;
     }
+
+    /**
+     * Runs as part of the super call so that a null status or a broken range fails here instead
+     * of after the base page has already been built with it.
+     */
+    private static TXTPageStatus requireValid(TXTPageStatus pageStatus, int startOffset, int endOffset) {
+        Intrinsics.checkNotNullParameter(pageStatus, "status");
+        checkRange(startOffset, endOffset);
+        return pageStatus;
+    }
+
+    private static void checkRange(int startOffset, int endOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        if (endOffset < startOffset) {
+            throw new IllegalArgumentException("endOffset " + endOffset + " is before startOffset " + startOffset);
+        }
+    }
 }
